The product field in the barcode screen and the product the next scan will update can drift apart. After a product is picked from the dropdown, the user can edit or clear the field, yet the scan button stays visible and a scan still writes the EAN code to the earlier product. After the screen is recreated, the remembered product comes back but the scan button probably does not. The scan button should be available exactly while the field shows a chosen product. Confirmation messages should name the product that was actually updated.

Today the selection is set in only two places. When a dropdown entry is clicked, `productSelected` copies the name and id from the adapter into `currentProductName` and `currentProductId` and makes `scanButton` visible. Nothing ever resets those two fields. The field comment even says the id "stays 0 until a product is chosen or restored from saved state". After that point it simply keeps its last value.

That creates a real mismatch. Say the user picks "Blue Mug" with id 42, then presses backspace once so the field reads "Blue Mu", or types a different product name without choosing it from the list. The button is still visible. A scan of 4006381333931 parses as a long, and `updateProductEanCode` builds its call with `currentProductId`, which is still 42. Mug 42 gets the new code even though the screen no longer names it. On a warehouse device, wrong EAN assignments are exactly what this screen must avoid.

The second gap is recreation. `onSaveInstanceState` and `onRestoreInstanceState` carry the id and name across, but nothing touches the button's visibility afterwards. Since `productSelected` has to show the button explicitly, the layout probably starts it hidden. The restored activity then remembers "Blue Mug" but offers no way to scan for it, and the user has to pick the same product again.

I want one rule: a product counts as selected only while the field text equals the chosen name, and the scan button is visible exactly while a product is selected. The way to enforce it is a `TextWatcher` on the autocomplete field. In `afterTextChanged`, if a product is selected and the text differs from `currentProductName`, the selection is dropped: id back to 0, name back to null, button gone. Three small private helpers keep the logic in one place: one answers whether a product is selected, one clears the selection, and one derives the button's visibility from the selection. `productSelected` then uses the same visibility helper instead of setting `View.VISIBLE` directly.

I considered doing the check at scan time instead, comparing the text to the name inside `processBarcode`. That would stop the wrong update, but the button would still be offered for a product that is no longer shown. Refusing a scan would also need a new message resource, and this class cannot add one. Reacting to the text as it changes keeps the button honest at all times, and it needs nothing outside this class.

I also considered using `currentProductId == 0` as the "nothing selected" test, but the comparison that matters is against the name. A null name also guards the `equals` call cleanly, so the selected-state helper tests `currentProductName != null`, and clearing sets both fields together.

The interaction with the dropdown needs care. When an entry is clicked, the autocomplete view probably writes the entry's text into the field first and calls the item-click listener afterwards. With a previous selection, that text change can fire the watcher and clear it, hiding the button for a moment. `productSelected` then runs, stores the new name and id, and shows the button again. If the same product is chosen twice, the text equals the stored name and nothing is cleared. Either way the end state is correct.

The watcher is registered in `handleAutoCompleteTextView`, which runs before `handleScanButton` assigns `scanButton`. Clearing touches the button, so I checked that nothing can reach it early. During `onCreate` no product is selected yet, so the watcher's first condition is false, and nothing after registration in that method changes the text anyway.

The success path of `updateProductEanCode` calls `setText("")`. With the watcher in place, that now drops the selection as a side effect, which is what the existing comment about preparing for the next product intends. It also exposes an existing fragility. The success message reads `currentProductName` when the response arrives, not when the request was made. If the user edits the field while the request is pending, the name would now be null, and the message would say "null". Even today, picking another product in that window would name the wrong one. So I capture the id and name into final locals when the call is built, and use them for the request and the message. The comment above the call, which claims the product selected at scan time is the one updated, gets rewritten to say why the values are captured.

For recreation, `onRestoreInstanceState` first calls super, which probably restores the field's text through the view hierarchy. The watcher fires then, but the new instance has no selection yet, so it does nothing. After the id and name are read back, I run the same text-versus-name check against `autoCompleteTextView.getText()` and then set the button's visibility from the result. In practice the saved text should equal the saved name, because an edit would already have cleared the selection before saving. The check costs nothing and keeps the rule true if the two ever disagree. The keys "CURRENT_ID" and "CURRENT_NAME" move into constants with the same values, so the bundle layout does not change.

One consequence is worth stating. `processBarcode` still hides the button as soon as the request is queued, and that comment stays accurate. If the activity is recreated while a request is pending, the restored selection shows the button again, because visibility now follows the selection. I accept that: the field still names that product, and scanning again would send the same product id. After an unsuccessful response, the product stays selected but the button stays hidden as before. Picking the same entry again restores it.

Physical scans go through `onPhysicalScanButtonPressed`, which still returns `scanButton` unchanged. The base class probably respects the button's state, so hiding the button after a cleared selection should also cover the hardware key. That still has to be checked against the base activity.

A Robolectric test, built the way the existing test builds the activity, should pin down four things. First, after `productSelected` on a stubbed adapter entry, the button is visible. Second, after `setText` with a shortened name, the button is GONE and a scan does not reach the product service with the old id. Third, setting the text back to exactly the chosen name after a dropdown click leaves the selection intact. Fourth, a bundle holding CURRENT_ID 42 and CURRENT_NAME "Blue Mug", restored while the field reads "Blue Mug", leaves the button visible, and the same bundle with the field reading "Blue" leaves it hidden with the id back at 0.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,14 +51,23 @@
  */
 public class ScanProductActivity extends BarcodeScanActivity {
 
+    /**
+     * Keys under which the selected product survives recreation of the activity.
+     */
+    private static final String CURRENT_ID_KEY = "CURRENT_ID";
+    private static final String CURRENT_NAME_KEY = "CURRENT_NAME";
+
     private SearchAdapter searchAdapter;
     private GenericAutoCompleteTextView<Map.Entry<Long, String>> autoCompleteTextView;
     /**
-     * Target of the EAN update; it stays 0 until a product is chosen or restored from saved state.
+     * Target of the EAN update; it is 0 while no product is selected, that is before a product is
+     * chosen or restored from saved state and again once the field text stops matching the chosen
+     * name.
      */
     private long currentProductId;
     /**
-     * Fills the success message and sets the cursor position after selection.
+     * Sets the cursor position after selection and is compared with the field text to tell whether
+     * the selection still holds; it is null while no product is selected.
      */
     private String currentProductName;
     private Button scanButton;
@@ -115,6 +126,22 @@
                 productSelected(position);
             }
         });
+        // Typing over or clearing the chosen name drops the selection, so a later scan can never
+        // update a product that the field no longer shows.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropSelectionIfTextDiffers(s);
+            }
+        });
         // Asks for the soft keyboard on the field so typing can start at once.
         setFocus();
     }
@@ -130,6 +157,39 @@
         InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
         // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
         inputManager.showSoftInput(autoCompleteTextView, 1);
+    }
+
+    /**
+     * Whether a product is currently chosen as the target of the next scan.
+     */
+    private boolean hasSelectedProduct() {
+        return currentProductName != null;
+    }
+
+    /**
+     * Forgets the chosen product and hides the scan button until another one is picked.
+     */
+    private void clearSelectedProduct() {
+        currentProductId = 0;
+        currentProductName = null;
+        updateScanButtonVisibility();
+    }
+
+    /**
+     * Drops the selection when the given field text no longer equals the chosen product name.
+     * @param text current text of the product field
+     */
+    private void dropSelectionIfTextDiffers(CharSequence text) {
+        if (hasSelectedProduct() && !text.toString().equals(currentProductName)) {
+            clearSelectedProduct();
+        }
+    }
+
+    /**
+     * Shows the scan button only while a product is selected.
+     */
+    private void updateScanButtonVisibility() {
+        scanButton.setVisibility(hasSelectedProduct() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,7 +226,7 @@
         // Hides any earlier scan result text, such as a scan failure message, from the previous
         // product.
         textview.setVisibility(View.INVISIBLE);
-        scanButton.setVisibility(View.VISIBLE);
+        updateScanButtonVisibility();
     }
 
     @Override
@@ -177,9 +237,11 @@
     }
 
     private void updateProductEanCode(final long eanCode) {
-        // Reads currentProductId when the call is built, so the product selected at scan time is
-        // the one updated.
-        Call<Void> voidCall = W2MOBase.getProductService().updateProductEanCode(appState.getCurrentWarehouseId(), currentProductId, eanCode);
+        // Captures the product selected at scan time, because the selection may be dropped or
+        // replaced before the server answers.
+        final long productId = currentProductId;
+        final String productName = currentProductName;
+        Call<Void> voidCall = W2MOBase.getProductService().updateProductEanCode(appState.getCurrentWarehouseId(), productId, eanCode);
         voidCall.enqueue(new RetrofitCallBack<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -187,10 +249,10 @@
                 if (response.isSuccessful()) {
                     // Fills the resource's placeholders in order, e.g. 4006381333931 and "Blue
                     // Mug".
-                    String message = String.format(getString(R.string.ean_successfully_updated), eanCode, currentProductName);
+                    String message = String.format(getString(R.string.ean_successfully_updated), eanCode, productName);
                     appState.getDialogHolder().add(DialogHolder.ErrorDialogType.INFO, message);
-                    // Clearing the text and requesting focus prepares the field for choosing the
-                    // next product.
+                    // Clearing the text drops the selection through the text watcher, and requesting
+                    // focus prepares the field for choosing the next product.
                     autoCompleteTextView.setText("");
                     autoCompleteTextView.requestFocus(); //just clear and focus for calling scan again
                     setFocus();
@@ -212,16 +274,19 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // These keys must match the ones read in onRestoreInstanceState.
-        savedInstanceState.putLong("CURRENT_ID", currentProductId);
-        savedInstanceState.putString("CURRENT_NAME", currentProductName);
+        savedInstanceState.putLong(CURRENT_ID_KEY, currentProductId);
+        savedInstanceState.putString(CURRENT_NAME_KEY, currentProductName);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getLong gives 0 and getString gives null when a key is missing.
-        currentProductId = savedInstanceState.getLong("CURRENT_ID");
-        currentProductName = savedInstanceState.getString("CURRENT_NAME");
-
+        currentProductId = savedInstanceState.getLong(CURRENT_ID_KEY);
+        currentProductName = savedInstanceState.getString(CURRENT_NAME_KEY);
+        // The field text is restored before these values, so the selection is checked against it
+        // here and the scan button is shown again for a product that is still selected.
+        dropSelectionIfTextDiffers(autoCompleteTextView.getText());
+        updateScanButtonVisibility();
     }
 }
